Tapping the follow button on the end screen records the new relation on the live bean before the server has answered, and the button still accepts taps while a request is running. Two quick taps can therefore leave the bean, the label and the server disagreeing, and a later tap then sends the wrong request. Allow only one follow or unfollow at a time, with the button disabled until the answer arrives. The bean's isfocus and the label should change together, only on success. A failure should leave both as they were and still show the message.

The follow button works on a guess. The click handler switches on `bean.getIsfocus()`, starts a request, and at once writes the value it expects to end up with: 1 becomes 0 and 2 becomes 3 for an unfollow, 0 becomes 1 and 3 becomes 2 for a follow. The callbacks then either change the label on success or try to undo the guess on failure. The relation and the label thus change at two different moments, and for the length of the request the bean claims something that nobody has confirmed.

With a single tap this holds up. At `isfocus` 0 a tap starts the follow and sets 1; if the request fails, the callback sees 1 and puts 0 back. The trouble is that the undo does not know what it is undoing. It looks at whatever value the bean has when the answer arrives and infers the earlier one from it, which is only right if nothing else has touched the bean in between.

A second tap is exactly such a touch, and nothing in the handler prevents it. Take `isfocus` 0 and two quick taps on a bad connection. The first starts a follow and sets 1, the second starts an unfollow and sets 0. When the follow fails, its callback finds 0, which matches neither 1 nor 2, so it restores nothing. When the unfollow fails, its callback finds 0 and sets 1. Both requests were refused, yet the bean now says the member is followed, and the next tap sends an unfollow for a relation that does not exist.

The label can drift as well, even when every request succeeds. Starting at `isfocus` 3, two taps leave the bean at 3 again with a follow and an unfollow under way. If the unfollow answers first, the label becomes 关注主播, and then the late follow answer overwrites it with 已关注. The button now reads as followed while the bean holds 3, so the next tap sends another follow. Nothing in the callbacks ties the text to the value.

Both faults share one cause: a relation is written before it is known, and a further request may be built on it. I want to remove the guess rather than make the undo smarter. The bean should keep its value until the server accepts the change, and no second request should start while one is outstanding. With that in place there is nothing to roll back, and the failure branches shrink to showing the message.

The obvious alternative is to keep the early write and hand each callback the value to restore. That fixes the undo for one request, but with two requests running the restored values can still overwrite each other in whatever order the answers come. It would need the same lock on the button anyway, and once the lock is there the early write gains little: the label does not change at the tap today, so the user does not get a faster visible response from it.

For the lock I use the button's own enabled state instead of a separate boolean. A disabled `Button` does not deliver taps to its click listener, and the platform already gives the view a place to show that it is busy. A boolean would have to be kept in step with the view or would swallow taps silently. How the disabled state looks depends on the button's background and text colours in the layout, which is worth a glance on a device, but the behaviour does not rest on it.

The order inside the handler matters. The button is disabled before the request starts, and the callback enables it again. If a request ever answers from inside `start`, for instance because there is no network, the callback then runs after the disabling and leaves the button usable. The present code is fragile in that situation too: a failure reported that early would find the old value, undo nothing, and the handler would then write the new value over it. Reading the value first and passing the target along closes that gap.

The target value is worked out once, at the tap, and travels with the request. A small `toggleFocus` holds the four transitions that the switch spells out today, and returns any other value unchanged. The handler compares the result with the current value and does nothing when they are equal, so an unexpected `isfocus` still starts no request and also never disables the button. That last part is important, because no callback would come to enable it again.

The check for 0 or 3 already exists in the view setup, where it decides whether the button is visible in the live layout. The handler and the label need the same question answered, so I put it in `canFollow` and let all three use it. The visibility result is identical for every value; only the place where the rule is written changes. I leave the initial label alone, since the setup code here only decides visibility and I have no reason to change what the user reads first.

Both callbacks then do the same thing, so they share `onFollowFinished`. It enables the button, and on success stores the target and sets the text from it: 关注主播 for 0 and 3, 已关注 for 1 and 2. On failure it shows the message through `UIToast` just as before. Deriving the text from the stored value, rather than from which request answered, is what keeps the two from drifting apart again.

Running the examples through the new lines: at `isfocus` 0 the first tap disables the button and leaves the bean at 0, so the second tap never reaches the handler. If the follow fails, the button comes back, the bean is still 0 and the next tap is again a follow. At 3, a tap that succeeds sets 2 and shows 已关注; the following tap is an unfollow with target 3, and success there brings back 关注主播.

There is one difference outside the button. The playback activity passes its bean into this screen, so anything reading `isfocus` from that same object during a request now sees the confirmed value rather than the hoped-for one. I think that is the right meaning for it. The remaining assumption is that the requests always end in `onFinish`, including on timeouts; that still has to be checked in the request base class, because a request that never reports back would now leave the button disabled until the screen is rebuilt.

A test should drive the button with requests whose answers it controls. It should pin that a tap at each of 0, 1, 2 and 3 starts the right kind of request and leaves `isfocus` untouched until the answer, that success moves the value and the text together, and that failure keeps both and enables the button. A second tap before the answer must start nothing, and a value such as 4 must start nothing and leave the button enabled. The comment at the top of the class describes the early write and the undo, so it has to be corrected along with the behaviour.

@@ -3,8 +3,8 @@
  * duration, online peak and live bean; then the base fragment's hooks inflate the layout, find the
  * views, choose one of three layouts and attach the click handlers. The layout follows from
  * maxOnline and from whether the logged-in member owns the stream, and two of the layouts load
- * statistics through getVideoInfo. A follow or unfollow click changes the bean's isfocus at once,
- * and the request callback puts it back if the request fails. A shared Handler posts avatar
+ * statistics through getVideoInfo. A follow or unfollow click disables the button until the request
+ * ends, and the bean's isfocus changes only if the request succeeds. A shared Handler posts avatar
  * bitmaps to the fragment's thread, and onDestroy clears it.
  */
 package tv.garvoza.play.fragment;
@@ -166,7 +166,7 @@
         } else{
             // The follow button shows only for isfocus 0 or 3, the two states the click handler
             // turns into a follow request.
-            if (bean.getIsfocus() == 0 || bean.getIsfocus() == 3) {
+            if (canFollow(bean.getIsfocus())) {
                 followBt.setVisibility(View.VISIBLE);
             } else {
                 followBt.setVisibility(View.GONE);
@@ -211,27 +211,20 @@
         followBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request starts first and isfocus flips right after: 1→0 and 2→3 unfollow,
-                // 0→1 and 3→2 follow. Example: at isfocus 3, a tap calls toFollowed and sets 2; if
-                // the request fails, its callback sees 2 and restores 3. Any other value does
-                // nothing.
-                switch (bean.getIsfocus()){
-                    case 1:
-                        unFollowed();
-                        bean.setIsfocus(0);
-                        break;
-                    case 0:
-                        toFollowed();
-                        bean.setIsfocus(1);
-                        break;
-                    case 2:
-                        unFollowed();
-                        bean.setIsfocus(3);
-                        break;
-                    case 3:
-                        toFollowed();
-                        bean.setIsfocus(2);
-                        break;
+                // Example: at isfocus 3, a tap calls toFollowed with 2, and the bean keeps 3 until
+                // the request succeeds. A value outside 0 to 3 does nothing.
+                int isfocus = bean.getIsfocus();
+                int nextFocus = toggleFocus(isfocus);
+                if (nextFocus == isfocus) {
+                    return;
+                }
+                // Disabled before the request starts, so that its callback always comes later and
+                // enables the button again.
+                followBt.setEnabled(false);
+                if (canFollow(isfocus)) {
+                    toFollowed(nextFocus);
+                } else {
+                    unFollowed(nextFocus);
                 }
             }
         });
@@ -324,6 +317,46 @@
         }.start(id, 1);
     }
 
+    /**
+     * True for isfocus 0 and 3, the two states in which a tap on the follow button follows.
+     */
+    private static boolean canFollow(int isfocus) {
+        return isfocus == 0 || isfocus == 3;
+    }
+
+    /**
+     * The isfocus value that a successful follow or unfollow leads to: 0→1 and 3→2 follow, 1→0 and
+     * 2→3 unfollow. Any other value comes back unchanged.
+     */
+    private static int toggleFocus(int isfocus) {
+        switch (isfocus) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return isfocus;
+        }
+    }
+
+    /**
+     * Ends a follow or unfollow request. Success stores nextFocus and sets the matching text;
+     * failure leaves both alone and toasts the message.
+     */
+    private void onFollowFinished(boolean success, String message, int nextFocus) {
+        followBt.setEnabled(true);
+        if (success) {
+            bean.setIsfocus(nextFocus);
+            followBt.setText(canFollow(nextFocus) ? "关注主播" : "已关注");
+        } else {
+            UIToast.show(context, message);
+        }
+    }
+
     private void seeMemberInfo() {
         // Copies only the id, nickname, avatar and description into a new MemberBean for the
         // profile screen. Without a bean it does nothing.
@@ -338,44 +371,22 @@
     }
 
     /**关注**/
-    private void toFollowed() {
+    private void toFollowed(final int nextFocus) {
         new ToFollowRequest() {
 
             @Override
             public void onFinish(boolean success, String message, Map<Long, Integer> stringIntegerMap) {
-                // On failure this undoes the click handler's early change, 1 back to 0 and 2 back
-                // to 3. The button text changes only on success.
-                if (success) {
-                    followBt.setText("已关注");
-                } else {
-                    if (bean.getIsfocus() == 1) {
-                        bean.setIsfocus(0);
-                    } else if (bean.getIsfocus() == 2) {
-                        bean.setIsfocus(3);
-                    }
-                    UIToast.show(context, message);
-                }
+                onFollowFinished(success, message, nextFocus);
             }
         }.start(bean.getMemberid());
     }
 
-    private void unFollowed() {
+    private void unFollowed(final int nextFocus) {
         new UnFollowRequest() {
 
             @Override
             public void onFinish(boolean success, String message, Integer num) {
-                // Mirrors toFollowed: on failure 0 goes back to 1 and 3 back to 2, and the text
-                // changes only on success.
-                if (success) {
-                    followBt.setText("关注主播");
-                } else {
-                    if (bean.getIsfocus() == 0) {
-                        bean.setIsfocus(1);
-                    } else if (bean.getIsfocus() == 3) {
-                        bean.setIsfocus(2);
-                    }
-                    UIToast.show(context, message);
-                }
+                onFollowFinished(success, message, nextFocus);
             }
         }.start(bean.getMemberid());
     }
